The sync interval log message always prints the value its LongRef holds when the message is built. A caller that changes the holder after creating the provider cannot log the earlier value. Let callers opt in to keeping the current value, without building the text early.

Branch 2 casts `target` to `Ref.LongRef` and reads `element` when the message is built, as its comment says. The provider holds only a reference to the holder, so the last write between creating the provider and building the message shows up in the log. That is right for a caller who wants the latest interval. A caller who wants to record the interval at a certain point has no way to ask for it, short of copying the holder by hand.

I add a `snapshot()` method that copies the `LongRef` and returns a new provider with the same `id`. Calling `invoke()` early and keeping the string would also fix the value, but it would build text that a logger may then skip. Copying one long keeps the string building deferred. I prefer a method to another constructor parameter, because there is already a three-argument constructor with a dropped middle argument, and one more overload would be easy to confuse with it. Changing branch 2 itself is no option, since callers may rely on the late read.

Take a holder with `element` 300, a provider created for id 2, and the holder then set to 900. Today the message ends in "Sync Interval: 900", and a provider used directly still gives that. If `snapshot()` is called while the holder is at 300, the returned provider ends its message in "Sync Interval: 300" even after the write.

Only a `LongRef` is copied. For any other target, including null, `snapshot()` returns the same provider, because I have no general way to copy an arbitrary object; the KDoc has to say so. Existing calls such as `LogMessageProvider(disableTask, 10)` compile and behave as before. The comment on branch 2 should point to the new choice. A test should pin down both the 300 and the 900 result from one holder, and check that a provider with a plain string target returns itself.

@@ -28,13 +28,28 @@
     constructor(id: Int, ignored: Any?, target: Any?) : this(target, id)
 
     /**
+     * Returns a provider that keeps the value a [Ref.LongRef] target holds now, so later writes to
+     * the holder do not reach the message. The text itself is still only built in [invoke]. Any
+     * other target cannot be copied here, and this provider is returned as it is.
+     */
+    fun snapshot(): LogMessageProvider {
+        if (target !is Ref.LongRef) {
+            return this
+        }
+        val copy = Ref.LongRef()
+        copy.element = target.element
+        return LogMessageProvider(copy, id)
+    }
+
+    /**
      * Every branch is evaluated at call time. Any id above 28 or below zero takes the else text.
      */
     override fun invoke(): Any = when (id) {
         0 -> "PushBase_8.3.1_Parser actionButtonsFromJson() : "
         1 -> "PushBase_8.3.1_LocalRepositoryImpl storeCampaignId() : "
         // Reads the LongRef's element when the message is built, not when the provider was
-        // created. If the holder is set to 900 before logging, 900 is printed.
+        // created. If the holder is set to 900 before logging, 900 is printed. A provider
+        // returned by [snapshot] prints the element as it was when [snapshot] was called.
         2 -> "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: ${(target as Ref.LongRef).element}"
         3 -> "Core_DeviceAddHandler deviceAdd() : "
         4 -> "Core_DeviceAttributeHandler trackDeviceAttribute() : Device attribute already sent once will not be sent again."
